The reporting service is started for each play activity event but never stops itself. Once the first event arrives, the process keeps a running service and its background thread for as long as the system allows. Two smaller problems feed into this. Every non-reportable event queues another delayed send. An offline send is simply dropped with no later retry. The service should stop on its own once no recording or sending is queued. Sends should be coalesced, and offline sends should be retried a limited number of times. A start that arrives while the service is shutting down must not lose its event.

Right now `onStartCommand` turns each play-activity intent into message 1 and returns `START_NOT_STICKY`. Nothing in the class ever calls `stopSelf`. The service therefore lives until the system destroys it, which keeps the process ranked as one with a started service for no reason once the events are out. The intents come from a listener elsewhere in the program that addresses this class explicitly, so every event restarts the same instance. It never ends.

The send scheduling makes an idle check hard to write today. `recordEvent` calls `sendEmptyMessageDelayed(2, ...)` for every non-reportable event, and its own comment admits nothing removes the earlier ones. Three such events in a row leave three delayed message 2s, and each one calls `reporter.sendPendingEvents()` in turn when the network is up. `sendPendingEvents` has the opposite gap. When `environment.isNetworkAvailable()` is false it does nothing and schedules nothing. The events wait for an unrelated later event to trigger another send. Take one reportable event recorded offline with start id 3. One message 2 runs, finds no network, and returns. The service then stays up with pending events and no plan to send them.

My plan is to have the handler thread decide when the service is idle, because that thread owns the queue. After a send, or after handling an intent that records nothing, it checks that no message 1, 2 or 4 is queued. If so, it calls `stopSelf(lastStartId)`. I use the `stopSelf(int)` form on purpose. It stops the service only if the given id belongs to the most recent start, so a newer intent makes the call a no-op. That closes the race between the handler thread deciding to stop and the main thread accepting another event.

To keep this correct, `lastStartId` is written and read only on the handler thread. It travels in `arg1` of message 1, and in a new message 4 that `onStartCommand` posts for intents it ignores. Consider a sequence where the main thread has already been given start id 4 but has not yet posted the message. The handler thread still holds 3, so `stopSelf(3)` does nothing, and the message for id 4 later triggers its own idle check. If the message for 4 is already queued, `hasMessages` sees it and no stop happens. I considered a volatile field written in `onStartCommand`. That opens a window where the id is already updated but the message is not yet posted, so the service could stop with an event in flight. That is why the id moves through the queue instead.

Ignored intents need message 4 for another reason. Without it, an intent with the wrong action would leave the service started and never stopped. That is the same leak in a different shape. Calling `stopSelf(startId)` straight from `onStartCommand` would be wrong, though. It could stop the service while a delayed send for an earlier event is still waiting, and `quitSafely` drops such not-yet-due messages. Routing the check through the handler thread avoids that, because the pending message 2 makes the thread decline.

Coalescing comes next. A reportable event now removes any queued message 2 before sending one at once, since an immediate send covers every pending event. A non-reportable event schedules a delayed send only when `handler.hasMessages(2)` is false. I do not call `removeMessages(2)` and reschedule on every event. That would push the send back again and again, and under a steady stream of events the first event might never go out. Keeping the earliest queued send bounds the wait to one send delay. For three non-reportable events within the delay, the present code gives three sends and the new code gives one.

For the offline case, `sendPendingEvents` takes an attempt count, carried in `arg1` of message 2. Sends scheduled from `recordEvent` start at zero. Without a network, it re-posts message 2 after `reporter.getSendDelayMillis()` with the count raised by one, as long as `attempt + 1 < MAX_SEND_ATTEMPTS`. With the limit at 5, that is five attempts in total, counting the first. After the last one it falls through to the idle check and lets the service stop. The events stay pending in the reporter for the next start. Without a cap, a device that stays offline would keep the service alive indefinitely, which is the very thing I am fixing. A retry is skipped when a message 2 is already queued, because that message acts as the retry. A reportable event that arrives during retries resets the count, since it removes the queued retry and posts a fresh message 2 with `arg1` of zero.

Applied to the earlier example: one reportable event offline with start id 3 now gets attempts 0 through 4, each a send delay apart. After the last, if no newer start has come, `stopSelf(3)` stops the service. If the network returns at attempt 2, the events are sent and the same idle check stops it. If a non-reportable event arrives meanwhile as start 4, the queued retry already covers it. When that retry finishes, `lastStartId` is 4 and the stop applies to the newest start.

Teardown needs care. `onDestroy` sets `handler` to null, yet a message 2 that was due before `quitSafely` can still run. So the retry branch and `stopIfIdle` both check for a null `handler` first, matching what `recordEvent` already does. After destruction nothing is rescheduled and `stopSelf` is not called. `onDestroy` itself stays as it is. Its comment about delayed messages being dropped is still true, but a self-initiated stop now only happens when nothing is queued, so only system-initiated destruction can drop a send. `stopSelf(int)` is a call into the system service, and from a background thread it is probably safe, as the framework's own helpers do the same.

Some comments need updating. The class header has to describe message 4 and the self-stop. The comment in `recordEvent` about delayed sends piling up becomes false and must change. So does the one in `onStartCommand` that calls other intents simply ignored, since they now feed the idle check. The message numbers and intent action stay as they are, so the caller that builds these intents needs no change.

A test should pin down several things. Several non-reportable events should leave exactly one queued message 2. A reportable event should replace a pending delayed send. Offline, exactly five send attempts should happen before `stopSelf` is called with the last start id. A start that arrives before the idle check runs should keep the service alive. An intent with another action should stop an otherwise idle service, but not one with a delayed send still pending.

@@ -2,7 +2,10 @@
  * Background Service that records play activity events and sends them; every reporter call after
  * construction runs on one HandlerThread. onStartCommand turns each play-activity intent into
  * message 1. Recording an event schedules message 2, which sends pending events when the network
- * is up. onDestroy queues message 3, which closes the reporter before the thread quits.
+ * is up, retrying a limited number of times while offline. Intents that record nothing become
+ * message 4. Once no recording or sending is queued, the handler thread stops the service for
+ * the latest start id it has seen. onDestroy queues message 3, which closes the reporter before
+ * the thread quits.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -18,12 +21,18 @@
 import app.weldetro.PlaybackEnvironment;
 
 public final class ReportingService extends Service implements Handler.Callback {
+    // Send attempts, counting the first, made for one message 2 while no network is available.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private Handler handler;
 
     private HandlerThread handlerThread;
     private PlaybackEnvironment environment;
 
     private PlayActivityReporter reporter;
+
+    // Start id of the latest intent handled by message 1 or 4; only used on the handler thread.
+    private int lastStartId;
 
     /**
      * Returns null, so the service cannot be bound and is reached only through start intents.
@@ -33,10 +42,31 @@
         return null;
     }
 
-    private void sendPendingEvents() {
-        // Without a network the events stay pending until a later message 2 finds one.
+    private void sendPendingEvents(int attempt) {
         if (environment.isNetworkAvailable()) {
             reporter.sendPendingEvents();
+        } else if (handler != null && attempt + 1 < MAX_SEND_ATTEMPTS && !handler.hasMessages(2)) {
+            // Without a network the events stay pending. Retry after the send delay a limited
+            // number of times, so that an offline device does not keep the service alive forever.
+            handler.sendMessageDelayed(handler.obtainMessage(2, attempt + 1, 0),
+                    reporter.getSendDelayMillis());
+            return;
+        }
+
+        // After the last attempt the events stay pending until the next start sends them.
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (handler == null) {
+            // service already destroyed
+            return;
+        }
+
+        // Queued work checks again when it runs. stopSelf(int) does nothing if a newer start
+        // intent has arrived since lastStartId, so that intent's event is not cut short.
+        if (!handler.hasMessages(1) && !handler.hasMessages(2) && !handler.hasMessages(4)) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -51,9 +81,12 @@
         // Reportable events are sent at once. Others schedule a send after the reporter's
         // send delay.
         if (reporter.isReportable(event)) {
+            // An immediate send covers every pending event, so queued sends are dropped.
+            handler.removeMessages(2);
             handler.sendEmptyMessage(2);
-        } else {
-            // Each such event queues another delayed send, and nothing removes the earlier ones.
+        } else if (!handler.hasMessages(2)) {
+            // A send already queued picks this event up too, so only the first such event
+            // schedules one.
             handler.sendEmptyMessageDelayed(2, reporter.getSendDelayMillis());
         }
     }
@@ -62,13 +95,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                lastStartId = msg.arg1;
                 recordEvent((PlayActivityEvent) msg.obj);
                 return true;
             case 2:
-                sendPendingEvents();
+                sendPendingEvents(msg.arg1);
                 return true;
             case 3:
                 reporter.close();
+                return true;
+            case 4:
+                lastStartId = msg.arg1;
+                stopIfIdle();
                 return true;
         }
 
@@ -101,16 +139,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with another action, or without an event extra, are ignored.
+        // Intents with another action, or without an event extra, record nothing, but their start
+        // id still goes through the queue so that an idle service stops.
+        boolean queued = false;
         if (intent != null) {
             String action = intent.getAction();
             if ("com.apple.android.music.playback.reporting.PLAY_ACTIVITY".equals(action)) {
                 PlayActivityEvent event = intent.getParcelableExtra("playActivityEvent");
 
                 if (event != null) {
-                    handler.obtainMessage(1, event).sendToTarget();
+                    handler.obtainMessage(1, startId, 0, event).sendToTarget();
+                    queued = true;
                 }
             }
+        }
+
+        if (!queued) {
+            handler.obtainMessage(4, startId, 0).sendToTarget();
         }
 
         // The system does not recreate the service after killing it unless new start intents are
